Binding a bundle row builds its expiry text from scratch every time. Each bind looks up the string resource, formats the date and runs a format call, even when the same bundle was on screen a moment ago or shares its expiry date with the row above. All of this runs on the main thread during scrolling, for text that rarely changes. Repeated binds should cost little once an expiry date has been shown. Rows must look exactly as they do now, including hidden expiry lines and text in the current locale.

For every bundle that has an expiry date, `onBindItemViewHolder` calls `context.getString(R.string.expires_on)`, passes the date through `Analytics.formatDate`, and feeds both into `String.format`. It then assigns the result to `expiryText`. Nothing is kept between binds, so scrolling a row off and back on repeats all of it. Binding is the code that runs most often in a list adapter, and it runs on the main thread while a frame is being prepared.

The result depends on very little: the expiry date string, the resource template and the locale. `formatDate` probably parses and reformats a date, which would make it the most expensive step, and `String.format` has to parse its template on each call as well. Bundles on one account may also expire on the same day, in which case even the first pass over the list does duplicate work. It therefore makes sense to keep the finished line and look it up by expiry date.

I considered building all the lines in `init`, next to where `bundles` is assigned. That would move the cost into the constructor and pay it for rows that are never scrolled to. It would also freeze the texts, although `bundles` is a reference to a list owned by the status object and could be changed in place. An exception from `formatDate` would then surface during construction rather than at bind. Filling a map on demand avoids all three problems, because each bind still reads the current `expiryDate`.

Keying by date is also better than keying by position. A position would need invalidating if the list changed, whereas a date string always identifies its own line. I declare the key type as `String?` so that the lookup compiles whether `expiryDate` is declared nullable or not. The check with `StringUtils.isNullOrEmpty` still comes first, so a null or empty date never reaches the map and gives a null line instead.

Locale is the one input that can change under a live adapter. Today a rebind after a locale change picks up the new language, because everything is recomputed. A plain map would keep serving the old text if the hosting activity handles the configuration change itself. I therefore remember the default locale that the lines were built in, and clear the map when `Locale.getDefault()` returns a different one. That comparison is cheap next to the formatting it protects.

The second repeated cost is the assignment to `expiryText`. Setting text on a `TextView` makes it rebuild its text layout, and may request a layout pass, even if the string is equal to the one already there. A recycled holder can easily receive a bundle with the same expiry date. I let `BundleViewHolder` remember the line it last put in the view and skip the assignment when the new line is equal. Visibility needs no such check, since setting the same value again does almost nothing.

The hidden state needs care here. The present `else` branch sets the view to `GONE` and leaves its old text in place, and I keep that. The remembered line must therefore not be reset when the row is hidden, because the view really does still hold that text. Visibility is still set in both cases, so a recycled row cannot carry over the wrong state, and a fresh holder starts with no remembered line, so its first dated bundle always sets the text.

Take two bundles dated "2030-01-31" and a third with an empty date, and suppose the first two rows are bound five times each. The present lines look up the template, format the date and assign the text ten times. With the new lines, the first bind builds the string and the other nine find it in the map. If one holder shows the first bundle, then the third, then the second, it goes from visible to `GONE` to visible again, with a single text assignment. The user sees the same thing in both versions.

Callers are unaffected. `StatusFragment` builds the adapter from `requireContext()` and its status, and the constructor keeps that shape. Each new adapter starts with an empty map, which holds at most one short string per distinct date seen in the current locale, so memory is not a concern. One assumption still has to be checked: `formatDate` should depend only on its argument and the locale, not on the current time. If it produced relative wording such as "today", a kept line could go stale.

A test should bind two bundles with the same date and check that both show the line that `String.format` produces directly. It should also rebind one holder through dated, undated and dated bundles, checking visibility and text at each step, and include a different date so that a wrongly skipped assignment shows up. A last case should change the default locale between two binds of the same bundle and expect the text in the new locale.

@@ -2,8 +2,9 @@
  * Shows the bundles of the first entry in a Status's bundlesBalanceList as a single section of a
  * sectioned list. The constructor takes that bundle list once. getItemCountInSection reports its
  * size, and onBindItemViewHolder indexes into it by itemIndex to fill in a name and an optional
- * formatted expiry line. onCreateViewHolder picks a header or item layout by view type. The header
- * and footer binds do nothing, so the title layout stays as inflated.
+ * formatted expiry line. That line is built once per expiry date and then reused by later binds.
+ * onCreateViewHolder picks a header or item layout by view type. The header and footer binds do
+ * nothing, so the title layout stays as inflated.
  */
 package app.accounts.ui
 
@@ -24,6 +25,8 @@
 import app.sectioned.SectionViewHolder
 import app.sectioned.SectionedAdapter
 
+import java.util.Locale
+
 class BundlesAdapter(private val context: Context, status: Status) : SectionedAdapter<BundlesAdapter.RootViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -31,6 +34,17 @@
      * Assigned only in init, so it stays null when no first balance entry exists.
      */
     private var bundles: ArrayList<ActiveBundle>? = null
+
+    /**
+     * Finished expiry lines by raw expiry date, filled as rows are bound. Bundles that expire on
+     * the same date share one entry.
+     */
+    private val expiryLines = HashMap<String?, String>()
+
+    /**
+     * Default locale the entries of expiryLines were built in.
+     */
+    private var expiryLinesLocale: Locale = Locale.getDefault()
 
     init {
         // An empty bundlesBalanceList or a null first entry leaves bundles null, and the section
@@ -51,14 +65,28 @@
 
         binding.fupText.text = activeBundle.name
 
-        // Visibility is set on both branches because a recycled holder may still carry the other
-        // state from an earlier bundle.
-        if (!StringUtils.isNullOrEmpty(activeBundle.expiryDate)) {
-            binding.expiryText.visibility = View.VISIBLE
-            binding.expiryText.text = String.format(context.getString(R.string.expires_on),
-                    Analytics.formatDate(activeBundle.expiryDate))
-        } else {
-            binding.expiryText.visibility = View.GONE
+        bundleHolder.showExpiryLine(expiryLineFor(activeBundle))
+    }
+
+    /**
+     * Returns the expiry line of the bundle, or null when it has no expiry date. The resource
+     * lookup and the formatting run only for a date that has no line yet.
+     */
+    private fun expiryLineFor(activeBundle: ActiveBundle): String? {
+        val expiryDate = activeBundle.expiryDate
+        if (StringUtils.isNullOrEmpty(expiryDate)) {
+            return null
+        }
+
+        // Lines built in another locale would show the wrong language or date format.
+        val locale = Locale.getDefault()
+        if (locale != expiryLinesLocale) {
+            expiryLines.clear()
+            expiryLinesLocale = locale
+        }
+
+        return expiryLines.getOrPut(expiryDate) {
+            String.format(context.getString(R.string.expires_on), Analytics.formatDate(expiryDate))
         }
     }
 
@@ -98,7 +126,30 @@
 
     open class RootViewHolder(var rootView: View) : SectionViewHolder(rootView)
 
-    class BundleViewHolder constructor(internal var binding: BalanceSummaryBinding) : RootViewHolder(binding.root)
+    class BundleViewHolder constructor(internal var binding: BalanceSummaryBinding) : RootViewHolder(binding.root) {
+
+        /**
+         * The line last put in expiryText. It is kept while the view is hidden, because the view
+         * keeps its text too.
+         */
+        private var shownExpiryLine: String? = null
+
+        internal fun showExpiryLine(line: String?) {
+            // Visibility is set in both cases because a recycled holder may still carry the other
+            // state from an earlier bundle.
+            if (line == null) {
+                binding.expiryText.visibility = View.GONE
+                return
+            }
+            binding.expiryText.visibility = View.VISIBLE
+
+            // Setting equal text would still make the view lay it out again.
+            if (line != shownExpiryLine) {
+                binding.expiryText.text = line
+                shownExpiryLine = line
+            }
+        }
+    }
 
     class BundleTitleViewHolder constructor(binding: TextLayoutBinding) : RootViewHolder(binding.root)
 
